Entering diner counts category by category is slow. Each count field on the diner screen has to be tapped separately, because the number keyboard is given no action that leads to the next one. The layout also leaves no room for the keyboard, so lower rows can end up behind it.

Make it possible to fill in the whole list from the keyboard. Each row should offer Next, also when the next row is scrolled out of view, and the last row should offer Done, which closes the keyboard. A count reached with Next should be selected, so that typing replaces it. The list should stay above the keyboard. Tapping a field should work as it does now.

The count field in `DinerRowItem` is a `TextField` whose `KeyboardOptions` set only `KeyboardType.Number`. It names no ime action and passes no `keyboardActions`, so nothing in the row says what should happen once a count is typed. The row also has no knowledge of its neighbours: it gets a `DinerRow`, the `showCategory` flag and an `onEdit` callback. Somebody who counts per category has to lift a hand and tap every field.

The outer `Column` adds to this. It applies `systemBarsPadding()`, which covers the status and navigation bars but not the keyboard. If the window draws behind the system bars, which is probably so given that padding, the lower part of the `LazyColumn` can sit under the keyboard. Moving the focus into a covered row would be of little use, so the keyboard inset belongs to the same piece of work. I add `imePadding()` after `systemBarsPadding()`. In that order the navigation bar height is already consumed and is not counted twice.

The obvious short solution is `focusManager.moveFocus(FocusDirection.Next)` in an `onNext` action. I decide against it because it moves by focus order and not by row. What it does at the edge of a lazy list depends on how focus search treats items that are not composed yet. After the last count it could also wander off to some other focusable element. I want a rule stated in terms of the rows: from row `index`, go to row `index + 1`.

A lazy list makes that rule less trivial than it sounds. A row that is scrolled out of view has no composed field, so there is nothing to request focus on. One `FocusRequester` per row, held in a list outside the items, would therefore fail for exactly the rows that matter, because calling `requestFocus()` on a requester that is attached to nothing is an error. The request has to wait until the row exists.

So I put a small class, `DinerRowFocus`, next to the list. Its `moveTo` launches a coroutine that first checks `visibleItemsInfo`. If the target row is missing there, it calls `scrollToItem`, and only afterwards does it record the row as wanted. The row itself sees that it is wanted, takes the focus in a `LaunchedEffect`, and reports back through `arrived`. Clearing the wanted row matters for two reasons: a later move to the same row must count as a new request, and a row that is scrolled away and composed again must not grab the focus.

The order of scrolling and recording is deliberate. If the user drags the list while `scrollToItem` is running, the scroll is cancelled and so is the rest of that coroutine. The wanted row is then never set, and the focus stays where it was. I prefer that to a list that fights the user's finger. A row that is only partly visible needs no scroll from me, since a focused text field inside a scrollable list is brought into view anyway.

The selection needs a change in the field's state. The present code uses the `String` form of `TextField`, which offers no control over the selection. I switch to `TextFieldValue`, but the row's count must remain the only source of the text. The field therefore remembers a `TextFieldValue` for the caret and selection, and what it displays is always `copy(text = countText)`. If an input is not taken over by the caller, the count is unchanged and the old text comes back. `TextFieldValue` limits the selection to the text length, so a caret behind a rejected character is harmless.

There is a trap in that switch. With the `String` form, `onValueChange` reports text changes, whereas the `TextFieldValue` form also reports pure caret moves. Passing all of those on would hand an unchanged count to `onEdit` as though it had been typed, and a mere tap could then probably count as an edit. I compare `typed.text` with `countText` and call `onEdit` only when they differ.

Take three rows with the counts 12, -1 and 40. At present they show "12", a blank field and "40", each with the same keyboard options, and none of them leads to another. With the new lines the first two fields have `ImeAction.Next` and the third has `ImeAction.Done`. Pressing Next in the first row calls `moveTo(1)`. The blank field takes the focus with `TextRange(0, 0)`, which is just a caret. Pressing Next there calls `moveTo(2)`, and "40" is focused with the range from 0 to 2 selected. Done in that row clears the focus, and the keyboard closes.

The selection shows its worth when an old count is corrected. Suppose a field shows "12", the caret is at the end, and the user types 15. Today `onEdit` receives "121" and then "1215", so the user has to delete the old digits first. When the field is reached with Next, the first digit replaces the selection, and `onEdit` receives "1" and then "15". Tapping still puts the caret where the finger lands, because selecting everything on every focus would make it awkward to fix a single digit.

The edges of the list follow from `last = index == rows.lastIndex`. A list with one row offers Done straight away, which also suits the screen when there is no category column and probably only a single count. `moveTo` is never asked for an index past the end, since only rows that are not the last one offer Next. An empty list composes no row at all, so `DinerRowList` needs no special case for it.

The list moves into its own composable, `DinerRowList`, because it now owns a list state, a coroutine scope and the focus helper, and none of these concern the rest of `DinerScreen`. The condition that chooses between the list and the empty-list text stays where it is. The `LazyColumn` keeps its modifier and its content padding of 16 dp, and gains only the explicit state. The count field becomes `DinerCountField`, so that `DinerRowItem` remains a plain layout of name and field.

`DinerRowItem` gets four new parameters. I give them defaults and place them before `onEdit`, so a call that passes only the row, the category flag and a trailing lambda still compiles. Such a row acts as a single last row with Done. `DinerActivity` builds its content through `DinerContent(this)`, and neither that constructor nor the signature of `DinerScreen` changes, so the activity needs no adjustment.

A Compose UI test should pin the behaviour down with more rows than fit on the screen. Performing the ime action on the last visible row must scroll to the next row and focus it, and typing there must deliver only the new digits to `onRowEdit`. Performing it on the last row must leave no field focused. Two further cases are worth having: moving the caret without typing must not call `onRowEdit`, and a rejected input must leave the displayed count as it was. The keyboard inset still has to be checked on a device, since it depends on how the activity sets up its window.

@@ -3,7 +3,8 @@
  * (rows, busy, message, unsaved) and supplies the three actions: a row edit, the save and the exit.
  * DinerScreen is the screen that the decompiled ListScreenComponents.ListScreen lays out: a top
  * bar with the app and company name, a back confirmation while unsaved, a Save button and progress
- * row, the message, the column headers and one editable count per row. The save runs the body of
+ * row, the message, the column headers and one editable count per row. The keyboard's Next key walks
+ * through the counts row by row (DinerRowFocus). The save runs the body of
  * RepoTaskContinuation case 19 (ApiClient.postDinerAmounts) and applies its answer as the default
  * case of the merged ActivityTask did (applySetDinerResult).
  */
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,17 +46,25 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.beltetec.ioliving.ui.compose.diner.DinerActivity
 import com.beltetec.ioliving.wastescale.R
@@ -147,7 +160,8 @@
                 dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text(stringResource(R.string.no)) } },
                 title = { Text(stringResource(R.string.dialog_message_confirm_exit)) })
     }
-    Column(modifier = Modifier.fillMaxSize().background(background).systemBarsPadding()) {
+    // The keyboard inset comes after the system bars, so the navigation bar is not counted twice.
+    Column(modifier = Modifier.fillMaxSize().background(background).systemBarsPadding().imePadding()) {
         var appTitle = stringResource(R.string.app_name)
         if (!companyName.isNullOrBlank()) {
             appTitle = "$appTitle - $companyName"
@@ -186,9 +200,7 @@
             // The list is shown while loading or when a message exists even if it is empty; the
             // empty-list text appears only when none of these hold.
             if (rows.isNotEmpty() || busy || !message.isNullOrBlank()) {
-                LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                    itemsIndexed(rows) { index, row -> DinerRowItem(row, showCategory) { text -> onRowEdit(index, text) } }
-                }
+                DinerRowList(rows, showCategory, onRowEdit)
             } else {
                 Text(stringResource(R.string.diner_empty_list), color = colorResource(R.color.text))
             }
@@ -211,17 +223,94 @@
     }
 }
 
-/** One row: the category name when counted per category, and its count field (blank when unknown). */
-@Composable
-fun DinerRowItem(row: DinerRow, showCategory: Boolean, onEdit: (String) -> Unit) {
+/**
+ * Moves the keyboard focus from count to count. A row that is scrolled out of view is not composed
+ * and cannot take the focus, so a move scrolls to the row first and then marks it as wanted; the
+ * row takes the focus itself and reports its arrival.
+ */
+class DinerRowFocus(private val listState: LazyListState, private val scope: CoroutineScope) {
+    // The row that is to take the focus, or null when no move is pending.
+    private val wantedRow = mutableStateOf<Int?>(null)
+
+    fun isWanted(index: Int): Boolean = wantedRow.value == index
+
+    /** Scrolls to the row when no part of it is in view, then asks it to take the focus. */
+    fun moveTo(index: Int) {
+        scope.launch {
+            // A drag by the user cancels the scroll and with it the whole move.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                listState.scrollToItem(index)
+            }
+            wantedRow.value = index
+        }
+    }
+
+    /** Ends the move, so that the row does not take the focus again when it is composed anew. */
+    fun arrived(index: Int) {
+        if (wantedRow.value == index) wantedRow.value = null
+    }
+}
+
+/** The editable rows; Next on the keyboard leads from each count to the one below it. */
+@Composable
+fun DinerRowList(rows: List<DinerRow>, showCategory: Boolean, onRowEdit: (Int, String) -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val rowFocus = remember { DinerRowFocus(listState, scope) }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp)) {
+        itemsIndexed(rows) { index, row ->
+            DinerRowItem(row, showCategory, last = index == rows.lastIndex, wanted = rowFocus.isWanted(index),
+                    onArrived = { rowFocus.arrived(index) }, onNext = { rowFocus.moveTo(index + 1) }) { text ->
+                onRowEdit(index, text)
+            }
+        }
+    }
+}
+
+/**
+ * One row: the category name when counted per category, and its count field (blank when unknown).
+ * Without the focus parameters it behaves as a single, last row.
+ */
+@Composable
+fun DinerRowItem(row: DinerRow, showCategory: Boolean, last: Boolean = true, wanted: Boolean = false,
+        onArrived: () -> Unit = {}, onNext: () -> Unit = {}, onEdit: (String) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (showCategory) {
             Text(row.name, color = colorResource(R.color.text), modifier = Modifier.weight(1f))
         }
-        TextField(value = if (row.dinerCount >= 0) row.dinerCount.toString() else "", onValueChange = onEdit,
-                modifier = Modifier.weight(1f), singleLine = true,
-                placeholder = { Text(stringResource(R.string.diner_amount)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-    }
-}
+        DinerCountField(row.dinerCount, last, wanted, Modifier.weight(1f), onArrived, onNext, onEdit)
+    }
+}
+
+/**
+ * The count field of a row. The text always comes from the row's count; the field itself keeps only
+ * the cursor and the selection. A wanted field takes the focus with its whole count selected, so
+ * that typing replaces it. The keyboard offers Next, or Done on the last row.
+ */
+@Composable
+fun DinerCountField(dinerCount: Int, last: Boolean, wanted: Boolean, modifier: Modifier,
+        onArrived: () -> Unit, onNext: () -> Unit, onEdit: (String) -> Unit) {
+    val countText = if (dinerCount >= 0) dinerCount.toString() else ""
+    val fieldValue = remember { mutableStateOf(TextFieldValue(countText)) }
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(wanted) {
+        if (wanted) {
+            fieldValue.value = TextFieldValue(countText, TextRange(0, countText.length))
+            focusRequester.requestFocus()
+            onArrived()
+        }
+    }
+    TextField(value = fieldValue.value.copy(text = countText),
+            onValueChange = { typed ->
+                fieldValue.value = typed
+                // Moving the cursor arrives here too, but only a changed text is an edit.
+                if (typed.text != countText) onEdit(typed.text)
+            },
+            modifier = modifier.focusRequester(focusRequester), singleLine = true,
+            placeholder = { Text(stringResource(R.string.diner_amount)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number,
+                    imeAction = if (last) ImeAction.Done else ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { onNext() }, onDone = { focusManager.clearFocus() }))
+}
